Group and plan ids are not treated alike across the recipe calls. The day-close calls trim them and send blank ones as null, but the intermittent-fasting, meal-core and shopping-list calls send whatever they are given. A group id with stray spaces therefore names one group when closing the day and another when starting a fast. Every call here that takes a separate group or plan id should read it by the day-close rule. The personal-or-family decision for fasting, now repeated in every fasting call, should be made in one place. Clean ids, replies and error handling must behave as today.

The repository already has a rule for optional group and plan ids, but only the two day-close calls follow it. Both getRecipeDayClose and postRecipeDayClose trim the value and use takeIf with isNotBlank, so a padded id is cleaned and a blank one becomes null. The rule is written out four times there, once per id per call, and nothing gives it a name that another method could reuse.

The fasting calls apply half of that rule. Each one asks groupId.isNullOrBlank() to choose between the personal and the family endpoint, so a blank id is understood as "no group". Once the family side is chosen, though, the raw string is passed on. The comment in startIntermittentFasting says so openly: the id is sent exactly as given, and the blank check only picks the route.

The other two gaps are plainer. getMealCores forwards planId and groupId with no cleanup at all, and its comment states that the optional filters go out without trimming. getShoppingList does the same with planId. In those two an empty or whitespace-only id is not read as absent; it reaches the service as a real, meaningless value.

This matters because the same ids travel through several of these calls. The recipe view model passes a groupId to the day close, to the meal cores and to the fasting status, finish and complete calls. If that id ever carries a stray space, the day close addresses the right group while the fasting call addresses a group that probably does not exist. The user would see one half of a family plan work and the other half fail.

Take groupId "  fam1 " as the example. Today getRecipeDayClose sends "fam1", while getIntermittentFasting finds the value non-blank, picks the family endpoint and sends "  fam1 " with its spaces. Under the new code both send "fam1". For groupId "   " the fasting route is personal today and stays personal, because trimming leaves nothing and the cleaned id is null. In getMealCores that same "   " currently goes out as three spaces, and it becomes null.

I could append trim() to the family argument in each fasting method, and that would be the smallest fix. But it leaves the decision and the cleanup as two separate steps in every method, which is how they drifted apart in the first place. startIntermittentFasting shows the cost best: it tests for blankness once to decide what goes into the request and again to choose the endpoint, and nothing ties the two answers together.

So I want one private function, scopeIdOrNull, that holds the day-close expression unchanged, and one private function, callFasting, that uses it to route. callFasting takes the raw groupId plus two suspend lambdas, one per endpoint. The family lambda receives the cleaned id as its parameter, so the natural thing to write at each call site is also the correct thing. The route and the value sent come from the same result and cannot disagree.

callFasting also takes over what follows the call. The fasting methods currently repeat the same ending: a non-null reply goes through checkUnauthorized, and an HttpException is turned into a response by HttpErrorManager.toApiResponse. I keep that order and that single catch. Other exceptions still propagate, and a null service still gives null, because each lambda keeps its own safe call on mNetWork.

I type the helper to IntermittentFastingStatus instead of making it generic. Its whole reason to exist is the choice between a personal and a family endpoint, and only the fasting calls have that choice. A generic wrapper for checking and catching would invite the calls that currently let exceptions through to start returning them as responses. That would be a different change with its own consequences for callers.

startIntermittentFasting needs the most care, since the two routes send different bodies. The personal call must carry the caller's abandonRescueDayToday, which may be null, and the family call must always carry null. I build each request inside its own lambda, which makes that difference explicit and drops the second blank check. With groupId "fam1" and abandonRescueDayToday true, the family request still carries null; with a null groupId the personal request still carries true. The request is also still built inside the try, because the lambdas run there.

The route itself cannot move for any input. Kotlin's trim() and isBlank() both rely on the same notion of whitespace, so an id is blank exactly when trimming leaves nothing. What changes is only the text sent for ids with surrounding whitespace, and for blank ids in the two plain forwarding calls. Spaces inside an id are kept, because I have no ground to call them a mistake.

For getMealCores and getShoppingList the remaining arguments stay as given. targetMealType is optional text too, but it names a meal and not a plan or a group, so it does not fall under this rule. In the shopping list, a planId of "" currently goes out as an empty string and will go out as null. The service probably treats a null plan as the current one, given that null is already the default here, but that deserves a quick check against the endpoint.

Public names, parameter order and defaults all stay, so existing calls such as finishEarlyIntermittentFasting(groupId) compile as they do now. A few comments would become false, though. The file header limits the trimming to the day-close ids, and the getMealCores comment promises no trimming. Both have to state the new rule, and the header should also say that ids inside a request object built by the caller are not cleaned here.

A test should use a fake service that records its arguments. For every fasting method it should pass null, "", "   ", "fam1" and "  fam1 ", and assert both the endpoint reached and the id received. For the start call it should also assert abandonRescueDayToday on each route. Meal cores and the shopping list need a padded and a blank id each. One case per route should throw an HttpException and expect a response back, and one should throw something else and expect it to propagate. How a fake gets into mNetWork depends on the base class and still has to be checked.

@@ -2,10 +2,13 @@
  * Wraps the network service held by BaseRepository in suspend calls that recipe screens can await,
  * with one method per endpoint. Most methods pass their arguments on unchanged or pack them into a
  * request object. Each method returns null when mNetWork is null. User-id arguments go through
- * ProxyUserId.orNull before they are sent, and the day-close ids are trimmed, with blank values
- * becoming null. The intermittent-fasting methods choose a personal or family endpoint by groupId.
- * Those methods and startRescueDay pass the reply through checkUnauthorized and return an
- * HttpException as a response from HttpErrorManager instead of throwing it.
+ * ProxyUserId.orNull before they are sent. Optional groupId and planId arguments go through
+ * scopeIdOrNull, which trims them and turns blank values into null, so a padded id names the same
+ * group or plan in every call. Group and plan ids inside a request object that the caller builds
+ * are not cleaned here. The intermittent-fasting methods choose a personal or family endpoint by
+ * the cleaned groupId, and all of them do so through callFasting. That helper and startRescueDay
+ * pass the reply through checkUnauthorized and return an HttpException as a response from
+ * HttpErrorManager instead of throwing it.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
 
@@ -177,8 +180,8 @@
         planId: String? = null,
     ): ApiResponse<RecipeDayCloseData>? =
         mNetWork?.getRecipeDayClose(
-            groupId = groupId?.trim()?.takeIf { it.isNotBlank() },
-            planId = planId?.trim()?.takeIf { it.isNotBlank() },
+            groupId = scopeIdOrNull(groupId),
+            planId = scopeIdOrNull(planId),
         )
 
     /**
@@ -191,16 +194,46 @@
     ): ApiResponse<RecipeDayCloseData>? =
         mNetWork?.postRecipeDayClose(
             RecipeDayCloseRequest(
-                groupId = groupId?.trim()?.takeIf { it.isNotBlank() },
-                planId = planId?.trim()?.takeIf { it.isNotBlank() },
+                groupId = scopeIdOrNull(groupId),
+                planId = scopeIdOrNull(planId),
             ),
         )
 
-    /** A non-blank [groupId] routes the call to the family endpoint. */
+    /**
+     * Runs one intermittent-fasting call against the personal or the family endpoint.
+     *
+     * The groupId is cleaned once, and the cleaned value decides the route: when nothing is left,
+     * [personal] runs; otherwise [family] runs and is handed the cleaned id. A [family] call must
+     * send the id it is handed, not the caller's raw groupId. For example, "  fam1 " runs
+     * [family] with "fam1", while null, "" and "   " all run [personal].
+     *
+     * A non-null reply goes through checkUnauthorized. An HttpException comes back as
+     * HttpErrorManager.toApiResponse(e), and any other exception propagates. Both lambdas run
+     * inside the try, so a request built in one of them is covered as well.
+     */
+    private suspend fun callFasting(
+        groupId: String?,
+        personal: suspend () -> ApiResponse<IntermittentFastingStatus>?,
+        family: suspend (familyId: String) -> ApiResponse<IntermittentFastingStatus>?,
+    ): ApiResponse<IntermittentFastingStatus>? =
+        try {
+            val familyId = scopeIdOrNull(groupId)
+            val reply = if (familyId == null) personal() else family(familyId)
+            reply?.let { checkUnauthorized(it) }
+        } catch (e: HttpException) {
+            HttpErrorManager.toApiResponse(e)
+        }
+
+    /**
+     * A non-blank [groupId] routes the call to the family endpoint, which receives the id without
+     * surrounding whitespace.
+     */
     suspend fun getIntermittentFasting(groupId: String? = null): ApiResponse<IntermittentFastingStatus>? =
-        try {
-            (if (groupId.isNullOrBlank()) mNetWork?.getIntermittentFasting() else mNetWork?.getFamilyIntermittentFasting(groupId))?.let { checkUnauthorized(it) }
-        } catch (e: HttpException) { HttpErrorManager.toApiResponse(e) }
+        callFasting(
+            groupId = groupId,
+            personal = { mNetWork?.getIntermittentFasting() },
+            family = { familyId -> mNetWork?.getFamilyIntermittentFasting(familyId) },
+        )
 
     /** For a family group, [abandonRescueDayToday] is not sent. */
     suspend fun startIntermittentFasting(
@@ -209,23 +242,31 @@
         abandonRescueDayToday: Boolean? = null,
         groupId: String? = null,
     ): ApiResponse<IntermittentFastingStatus>? =
-        try {
-            // The request is built inside try. For example, groupId "fam1" with
-            // abandonRescueDayToday true sends null, while a null or " " groupId keeps the
-            // caller's value, which may itself be null by default.
-            val request = IntermittentFastingStartRequest(
-                startHour = startHour,
-                startMinute = startMinute,
-                abandonRescueDayToday = if (groupId.isNullOrBlank()) abandonRescueDayToday else null,
-            )
-            (if (groupId.isNullOrBlank()) {
-                mNetWork?.startIntermittentFasting(request)
-            } else {
-                // groupId is sent exactly as given, untrimmed; the blank check only picks the
-                // route.
-                mNetWork?.startFamilyIntermittentFasting(groupId, request)
-            })?.let { checkUnauthorized(it) }
-        } catch (e: HttpException) { HttpErrorManager.toApiResponse(e) }
+        callFasting(
+            groupId = groupId,
+            personal = {
+                // The caller's abandonRescueDayToday is kept, and it may itself be null by
+                // default.
+                mNetWork?.startIntermittentFasting(
+                    IntermittentFastingStartRequest(
+                        startHour = startHour,
+                        startMinute = startMinute,
+                        abandonRescueDayToday = abandonRescueDayToday,
+                    ),
+                )
+            },
+            family = { familyId ->
+                // A family start always sends null here, even when the caller passes true.
+                mNetWork?.startFamilyIntermittentFasting(
+                    familyId,
+                    IntermittentFastingStartRequest(
+                        startHour = startHour,
+                        startMinute = startMinute,
+                        abandonRescueDayToday = null,
+                    ),
+                )
+            },
+        )
 
     /**
      * Routes like getIntermittentFasting, so a null, empty or whitespace-only groupId selects the
@@ -233,39 +274,33 @@
      * comes back as HttpErrorManager.toApiResponse(e).
      */
     suspend fun finishEarlyIntermittentFasting(groupId: String? = null): ApiResponse<IntermittentFastingStatus>? =
-        try {
-            (if (groupId.isNullOrBlank()) {
-                mNetWork?.finishEarlyIntermittentFasting()
-            } else {
-                mNetWork?.finishEarlyFamilyIntermittentFasting(groupId)
-            })?.let { checkUnauthorized(it) }
-        } catch (e: HttpException) { HttpErrorManager.toApiResponse(e) }
+        callFasting(
+            groupId = groupId,
+            personal = { mNetWork?.finishEarlyIntermittentFasting() },
+            family = { familyId -> mNetWork?.finishEarlyFamilyIntermittentFasting(familyId) },
+        )
 
     /**
      * Follows the same route, check and catch steps as finishEarlyIntermittentFasting; only the
      * endpoint pair differs.
      */
     suspend fun quitIntermittentFasting(groupId: String? = null): ApiResponse<IntermittentFastingStatus>? =
-        try {
-            (if (groupId.isNullOrBlank()) {
-                mNetWork?.quitIntermittentFasting()
-            } else {
-                mNetWork?.quitFamilyIntermittentFasting(groupId)
-            })?.let { checkUnauthorized(it) }
-        } catch (e: HttpException) { HttpErrorManager.toApiResponse(e) }
+        callFasting(
+            groupId = groupId,
+            personal = { mNetWork?.quitIntermittentFasting() },
+            family = { familyId -> mNetWork?.quitFamilyIntermittentFasting(familyId) },
+        )
 
     /**
      * Same steps again. Only HttpException is caught, so other exceptions from the call still
      * propagate.
      */
     suspend fun completeIntermittentFasting(groupId: String? = null): ApiResponse<IntermittentFastingStatus>? =
-        try {
-            (if (groupId.isNullOrBlank()) {
-                mNetWork?.completeIntermittentFasting()
-            } else {
-                mNetWork?.completeFamilyIntermittentFasting(groupId)
-            })?.let { checkUnauthorized(it) }
-        } catch (e: HttpException) { HttpErrorManager.toApiResponse(e) }
+        callFasting(
+            groupId = groupId,
+            personal = { mNetWork?.completeIntermittentFasting() },
+            family = { familyId -> mNetWork?.completeFamilyIntermittentFasting(familyId) },
+        )
 
     /**
      * Has no family variant. days is wrapped in RescueDayStartRequest without validation, so zero
@@ -280,18 +315,24 @@
 
     /**
      * dayIndexes is one String sent as given. includeLeftover defaults to true, so leftovers are
-     * requested unless the caller passes false.
+     * requested unless the caller passes false. planId is cleaned like the day-close ids, so a
+     * blank one is sent as null.
      */
     suspend fun getShoppingList(
         dayIndexes: String,
         includeLeftover: Boolean = true,
         planId: String? = null,
     ): ApiResponse<ShoppingListData>? =
-        mNetWork?.getShoppingList(dayIndexes, includeLeftover, planId)
-
-    /**
-     * The four optional filters default to null and are forwarded without trimming. Named
-     * arguments keep each value bound to its matching service parameter.
+        mNetWork?.getShoppingList(
+            dayIndexes,
+            includeLeftover,
+            scopeIdOrNull(planId),
+        )
+
+    /**
+     * The four optional filters default to null. planId and groupId are cleaned like the day-close
+     * ids, while targetDayIndex and targetMealType are forwarded as given. Named arguments keep
+     * each value bound to its matching service parameter.
      */
     suspend fun getMealCores(
         dayIndex: Int,
@@ -304,8 +345,8 @@
         mNetWork?.getMealCores(
             dayIndex = dayIndex,
             mealType = mealType,
-            planId = planId,
-            groupId = groupId,
+            planId = scopeIdOrNull(planId),
+            groupId = scopeIdOrNull(groupId),
             targetDayIndex = targetDayIndex,
             targetMealType = targetMealType,
         )
@@ -381,6 +422,17 @@
         mNetWork?.getTextLinks()
 
     /**
+     * Cleans an optional groupId or planId before it is sent or used to pick an endpoint.
+     * Surrounding whitespace is dropped, and an id with nothing left counts as not given, so
+     * "  g1 " becomes "g1" and "   " becomes null. Whitespace inside an id is kept.
+     *
+     * Every method that takes such an id as its own argument uses this one rule, so the same
+     * input always names the same group or plan.
+     */
+    private fun scopeIdOrNull(id: String?): String? =
+        id?.trim()?.takeIf { it.isNotBlank() }
+
+    /**
      * Holds a constant that callers can read without an instance.
      */
     companion object {
